The tests for an ID number held by another account do not check the whole trip through the continue screen. In the payment case the form is told the continue screen succeeded, whatever that screen really answered, so a failed payment check could pass unnoticed. Nothing covers a user who leaves that screen without continuing. The form should receive the continue screen's actual answer, and the payment case should require that answer to be a success and the form to close. Leaving, with or without a payment, must move no real name and report no verification.

The payment case taps continue, answers the permission reminder and waits until the continue screen is finishing. It then hands the form a literal Activity.RESULT_OK together with whatever intent the continue screen left. The code the continue screen itself set is never read there. The test therefore supplies the very success it is meant to observe, and the form's own RESULT_OK is asserted downstream of that invented value.

Waiting on isFinishing does not close the gap, because an Android activity finishes in the same way whether it succeeded or gave up. Only the result code separates the two. A continue screen that ends the payment check without setting a result satisfies the wait just as well as one that completes it.

The ordinary case is better placed, since it asserts RESULT_OK on the continue screen before going on. Even so it passes the constant to receiveResult instead of the code it has just looked at. The two agree today only because the assertion a few lines earlier forces them to. I want both cases to go through one path, so that a later change to either cannot separate the checked code from the delivered one.

Take a payment check that stores its data but closes with RESULT_CANCELED, which is 0. Under the present lines the form receives RESULT_OK, which is -1, along with that data. If it trusts the code, as it probably does, it passes on the confidence 96.5 and the image key, and every assertion holds. Under the new lines the test stops as soon as the continue screen has finished, because -1 is expected and 0 is found.

Now take a continue screen that is simply closed: its code is 0 and its intent is null. No present case produces that pair, although it is what a user who turns back produces. With the new lines the form receives exactly 0 and null, and the test goes on to check what the form reports and what has happened to the two accounts.

The smallest repair would be one more assertion in the payment case. That would catch the first example, but it would leave the constant in place and give the second nowhere to go, since a delivery that always says RESULT_OK cannot describe leaving. Reading the code and the data from the same finished screen serves both outcomes, so I prefer that.

I split the trip into two steps. continueVerify taps the button, answers the reminder, waits for the finish and requires RESULT_OK. handBack delivers what the screen left and makes no claim about success. If handBack insisted on RESULT_OK, the leaving cases could not use it, and if continueVerify accepted any code, the original weakness would remain.

handBack also asserts that the continue screen is finishing before it delivers anything. On a device the caller gets a result only when the started screen closes, so feeding the form from a screen that is still open would exercise a situation that cannot occur. It also catches a future test that hands back too early, when the code would still be the default 0 and look like a deliberate cancellation.

For leaving I call finish on the continue screen rather than simulating the back key. What matters here is the answer a closed screen gives, and finish produces it without depending on any dialog or back handling the screen may have. Each leaving case first asserts that the continue screen's code is RESULT_CANCELED, so the premise is pinned and not merely assumed.

The ordinary leaving case then checks both accounts. The holder must still have its real name and ID number, the logged-in user must have gained no real name, and the stored user info must not count as authenticated. These are the mirror image of what continuing does, where the user's map gains the name and the holder's map loses the key. The form's result code must be RESULT_CANCELED, because nothing was verified.

The payment leaving case needs a different emphasis, because the real name stays with the holder even when the check succeeds. An unchanged store alone would say nothing about whether the form wrongly reported success. I therefore also require that the form's code is RESULT_CANCELED and that its result, if there is one at all, carries no confidence. Otherwise a payment could be offered a face check that nobody made.

I do not assert in either leaving case whether the form stays open. Staying open so that the user can correct the number seems likely, but closing with a cancelled result would be just as honest towards whoever opened it. How the form treats a cancelled code with a null intent still has to be confirmed against its result handling; if it reads the intent without looking at the code first, the new cases will show that at once.

The successful payment case gains an assertion that the form is finishing after the hand-back. The ordinary case already makes the same check, and a result that is set on a form that never closes would not reach the payment. The expectations on verifyForCash, the confidence, the image cache key and the two accounts remain as they are, so this case only becomes stricter.

Two payment cases now need the form opened with verifyForCash set to true, so openFormForCash holds that construction once, with the same intent. The new cases reuse the existing name and number pairs, because the portal probably checks that a name belongs to its number, and they use phone numbers of their own. That reuse relies on the portal store starting afresh for each test, which is probably so but worth checking. The opening comment of the class should also say that the continue screen's own code and data go back to the form, whether it was continued or left.

@@ -4,7 +4,8 @@
  * and filling the form. The form is reached either through the click dispatcher's native code or
  * built directly from an intent. The name is typed and the ID number is tapped on the form's own
  * keypad; next then starts the face step. A mismatch shows a toast, and an ID held by another
- * account leads to the continue screen, whose result is fed back to the form. Outcomes are checked
+ * account leads to the continue screen, whose own result code and data are fed back to the form,
+ * whether that screen was continued or left. Outcomes are checked
  * on screen, in SpHelper's user info and in the portal store maps, which the server side updates
  * in place.
  */
@@ -156,6 +157,31 @@
         next.performClick();
     }
 
+    /** The form as a payment opens it: built directly with verifyForCash true, not dispatched. */
+    static FaceAccountVerifyActivity openFormForCash() {
+        return Robolectric.buildActivity(FaceAccountVerifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FaceAccountVerifyActivity.class)
+                        .putExtra("verifyForCash", true)).setup().get();
+    }
+
+    /** Taps continue and waits for the continue screen to finish, which it must do with RESULT_OK. */
+    static void continueVerify(ContinueVerifyActivity next) {
+        next.findViewById(R.id.btn_continue_verify).performClick();
+        permissionGranted();
+        waitFor(next::isFinishing);
+        // A screen that gave up finishes too, so the code is checked and not only the finishing.
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+    }
+
+    /** Feeds the form what the continue screen really left: its own code and its own data. */
+    static void handBack(FaceAccountVerifyActivity form, ShadowActivity.IntentForResult started,
+                         ContinueVerifyActivity next) {
+        // A result is delivered only when the started screen closes, so an open one is a mistake.
+        assertTrue(next.isFinishing());
+        ShadowActivity left = shadowOf(next);
+        shadowOf(form).receiveResult(started.intent, left.getResultCode(), left.getResultIntent());
+    }
+
     /** A name that does not go with the ID number is refused; the right one gets the real name. */
     @Test
     public void realNameOnTheForm() throws Exception {
@@ -204,20 +230,60 @@
         // The holder's phone is masked to its first three and last four digits, so 13900000902
         // shows as 139****0902.
         assertEquals("139****0902", ((TextView) next.findViewById(R.id.tv_verified_account)).getText().toString());
-        next.findViewById(R.id.btn_continue_verify).performClick();
-        permissionGranted();
+        continueVerify(next);
         // Continuing moves the real name: the logged-in user's map gains it and the holder's map
         // loses the key.
-        waitFor(next::isFinishing);
-        Intent result = shadowOf(next).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
         assertEquals("赵丽", user.get("realName"));
         assertFalse(holder.containsKey("realName"));
 
         // Feeding the continue screen's result back makes the form finish with RESULT_OK as well.
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
+        handBack(form, started, next);
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** Leaving the continue screen moves nothing, and the form reports no verification. */
+    @Test
+    public void leavingTheContinueScreenMovesNothing() throws Exception {
+        Map<String, Object> holder = portal.store.addUser(Portal.map("phone", "13900000906", "realName", "赵丽",
+                "idCard", "230802199503150028", "cityCode", "230800", "blacklisted", 0));
+        Map<String, Object> user = logInNewUser("13900000907", null, null);
+        FaceAccountVerifyActivity form = openForm();
+        fillAndNext(form, "赵丽", "230802199503150028");
+
+        ShadowActivity.IntentForResult started = startedForResult(form, ContinueVerifyActivity.class);
+        ContinueVerifyActivity next = Robolectric.buildActivity(ContinueVerifyActivity.class, started.intent).setup().get();
+        // Closed without a tap on continue, so the screen answers RESULT_CANCELED.
+        next.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
+        handBack(form, started, next);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals("赵丽", holder.get("realName"));
+        assertEquals("230802199503150028", holder.get("idCard"));
+        assertFalse(user.containsKey("realName"));
+        assertFalse(SpHelper.getInstance().getUserInfoBean().isAuthenticate());
+    }
+
+    /** For a payment: leaving the continue screen gives the payment no face check to go by. */
+    @Test
+    public void leavingThePaymentCheckReportsNone() throws Exception {
+        Map<String, Object> holder = portal.store.addUser(Portal.map("phone", "13900000908", "realName", "钱明",
+                "idCard", "230802199001010017", "cityCode", "230800", "blacklisted", 0));
+        Map<String, Object> user = logInNewUser("13900000909", null, null);
+        FaceAccountVerifyActivity form = openFormForCash();
+        fillAndNext(form, "钱明", "230802199001010017");
+
+        ShadowActivity.IntentForResult started = startedForResult(form, ContinueVerifyActivity.class);
+        ContinueVerifyActivity next = Robolectric.buildActivity(ContinueVerifyActivity.class, started.intent).setup().get();
+        next.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
+        handBack(form, started, next);
+        // The store looks the same after a payment check that was made, so the form's answer counts.
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(result == null || !result.hasExtra(FaceAccountVerifyActivity.FACE_VERIFY_CONFIDENCE));
+        assertEquals("钱明", holder.get("realName"));
+        assertFalse(user.containsKey("realName"));
     }
 
     /** For a payment: the continue screen makes the payment check and the form hands its result on. */
@@ -226,20 +292,16 @@
         Map<String, Object> holder = portal.store.addUser(Portal.map("phone", "13900000904", "realName", "钱明",
                 "idCard", "230802199001010017", "cityCode", "230800", "blacklisted", 0));
         Map<String, Object> user = logInNewUser("13900000905", null, null);
-        // Built directly with verifyForCash true rather than through the dispatcher.
-        FaceAccountVerifyActivity form = Robolectric.buildActivity(FaceAccountVerifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FaceAccountVerifyActivity.class)
-                        .putExtra("verifyForCash", true)).setup().get();
+        FaceAccountVerifyActivity form = openFormForCash();
         fillAndNext(form, "钱明", "230802199001010017");
 
         ShadowActivity.IntentForResult started = startedForResult(form, ContinueVerifyActivity.class);
         ContinueVerifyActivity next = Robolectric.buildActivity(ContinueVerifyActivity.class, started.intent).setup().get();
-        next.findViewById(R.id.btn_continue_verify).performClick();
-        permissionGranted();
-        waitFor(next::isFinishing);
+        continueVerify(next);
         // The form passes on verifyForCash, the confidence 96.5 and the image cache key from the
         // face answer. Here the real name stays with the holder and the logged-in user gets none.
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(next).getResultIntent());
+        handBack(form, started, next);
+        assertTrue(form.isFinishing());
         Intent result = shadowOf(form).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(result.getBooleanExtra("verifyForCash", false));
